Platform code can only take objects out of the shared dependency container. The bindings are fixed in the shared code, so an app cannot supply its own implementation of a shared type or bind one the shared module lacks. Let platform code contribute bindings that take precedence over the shared ones. Contributing after the container has been built must fail clearly, and apps that contribute nothing must see no change.

The container is assembled entirely inside the DI.lazy block of kodeinContainer, which imports kodeinInjector and then runs configure(). Both are named directly in the block, so nothing outside it can take part in the build. The header comment says the getters exist for platform code, yet that code can only consume what the block has bound. The app already adjusts some objects after resolving them; for example, it attaches a context to the result of userNameValidator(). That works for an object the app receives directly, but it is no help when a dependency deep inside a view model needs a platform implementation.

The laziness makes a small solution possible. The block runs on first access and not when the object loads, so there is a window at startup in which bindings can be collected. I keep a list of DI.Builder blocks, filled through a public registration function, and run them at the end of the container block. They have to come after configure(), because the container is created with allowSilentOverride = true and a later binding for the same type replaces an earlier one. Accepting Kodein modules would be the obvious alternative, but an imported module has its own override settings, and callers would have to get those right before a replacement worked. A plain builder block runs in the main builder and simply follows the rule that configure() already relies on.

Suppose kodeinInjector binds a type to A and configure() binds it to B. Today a lookup gives B, and the app has no means of changing that. With the new function, an app that registers a binding to C before the first lookup gets C, and if it then registers D for the same type, it gets D. An app that registers nothing still gets B, because the list is empty and the import and configure() run in the same order as before.

The awkward case is a registration that arrives too late. The built container would never read it, and the app would silently keep the shared implementation. I therefore set a flag as the first statement of the container block, and the registration function checks it and throws IllegalStateException. Setting the flag at the start also rejects a registration made from inside another registered block, which would otherwise modify the list during iteration. Neither the flag nor the list is synchronised, so registration belongs in single-threaded startup code, before anything resolves from the container. The header comment currently says that no call order matters beyond the first call, which stops being true and has to mention this rule.

Tests should pin down that a registered binding wins over one from configure(), that the later of two registrations wins, and that registering after a getter call throws. CommonInjector is a singleton object, so each of these cases probably needs a fresh process or class loader.

@@ -2,7 +2,8 @@
  * Builds one lazily created Kodein container and exposes getters that pull shared view models, use
  * cases and helpers out of it for platform code. Every getter goes through kodeinContainer.direct,
  * so the first call to any of them triggers the container build, and all later calls resolve from
- * that same container. No call order is needed beyond that.
+ * that same container. Platform code that contributes its own bindings has to register them before
+ * the container is first used. No other call order is needed.
  */
 package com.welvavo.kmmsharedmodule.di
 
@@ -33,14 +34,36 @@
 import org.kodein.di.instance
 
 object CommonInjector {
+    private val platformBindings = mutableListOf<DI.Builder.() -> Unit>()
+    private var registrationClosed = false
+
     /**
      * DI.lazy defers building the container until first access, so the bindings are read when
      * a getter is first called, not when this object loads. The full binding list of configure()
-     * follows the module and replaces the bindings the two repeat.
+     * follows the module and replaces the bindings the two repeat. Registered platform bindings
+     * come last, in registration order, and replace any binding they repeat.
      */
     val kodeinContainer: LazyDI = DI.lazy(allowSilentOverride = true) {
+        registrationClosed = true
         importAll(kodeinInjector)
         configure()
+        platformBindings.forEach { bindings -> bindings(this) }
+    }
+
+    /**
+     * Adds bindings from platform code to the container, either for types the shared code does not
+     * bind or to replace a shared binding. When two registrations bind the same type, the later
+     * one wins.
+     *
+     * Call this from startup code on a single thread, before any getter. Once the container build
+     * has started, the bindings could no longer take effect, so the call throws
+     * IllegalStateException.
+     */
+    fun registerPlatformBindings(bindings: DI.Builder.() -> Unit) {
+        check(!registrationClosed) {
+            "Platform bindings must be registered before the container is first used"
+        }
+        platformBindings += bindings
     }
 
     /**
